The date picker's year wheel always begins at 2010, and callers have no way to change that. Some screens only have data from a later year on, so offering years back to 2010 lets users pick dates that can never return anything. A screen whose records start later should be able to set the earliest year the wheel offers, with 2010 kept as the default so existing screens behave as today. If the date already shown is older than that earliest year, the picker should open on the first year offered instead of misbehaving.

Today showPicker fills the year wheel with the years from 2010 to the current year. Three spots fix that bound: the seed of the loop that fills yearArr, the subtraction that computes yearCount, and the subtraction that turns the shown year into a wheel index for setSeletion. The comments around them repeat "2010" as well. Because the constant is buried in those expressions, a screen that wants a later first year would need its own copy of the dialog. The two screens that use the dialog today only construct it, call showPicker and then setListener. They never touch the year range, so a default of 2010 keeps them unchanged.

I want one value that holds the earliest year, a field startYear that defaults to 2010, and a public setter to change it. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, and the dialog already sets its listener through a setter. The setter works on the next showPicker call, because the wheel contents are built there and nowhere else. I document that on the setter.

Inside showPicker I read the current year once into currentYear and compute firstYear as the smaller of startYear and currentYear. That clamp matters. Without it, a startYear after the current year would make yearCount zero or negative, leaving the wheel empty or making new String[yearCount] throw. With it, the wheel always contains at least the current year. The clamp also keeps the comment in submitDate true, the one saying the year wheel never goes past the current year, since the top of the range is still currentYear. The yearCount computation still happens before shown is overwritten with the parsed date, so the existing comment about that ordering stays accurate once I reword it in terms of firstYear.

The second problem is seeding. The wheel index is the shown year minus the first year. Under the present lines a dateView date before 2010 already gives a negative index. Once callers can raise the first year, that case gets much more likely. A screen that sets 2018 while its text still shows an older date would pass a negative index to setSeletion. So I compute yearIndex and raise it to 0 when it is negative, which puts the wheel on its first entry. Setting a selection probably fires onSelected, which is where selectedYear gets written, so the confirmed year then matches what the wheel shows. The month and day wheels are still seeded from the parsed date as before. I leave the upper side alone: a shown year after the current one is outside what this feature is about.

Here is an example with today in 2024 and dateView reading "2015-6-3". Under the present lines nothing can be configured. The wheel holds 15 entries, 2010 through 2024, and the index is 5, so it opens on 2015. Under the new lines with the default startYear, firstYear is 2010 and the result is identical. With setStartYear(2018), firstYear is 2018 and yearCount is 7. The raw index 2015 − 2018 = −3 is clamped to 0, so the wheel opens on 2018 and the month and day wheels still open on June 3.

A second example: setStartYear(2030) while the current year is 2024. firstYear becomes 2024, yearCount is 1, and the wheel shows the single entry 2024. Any earlier shown year clamps to index 0. Nothing throws, and submitDate's check against today works as before.

The work touches four places. I add the field next to the other state and rewrite the block at the top of showPicker that sizes and fills yearArr, including its comments. I replace the setSeletion call for the year wheel with the clamped index and fix its comment. I add the setter beside setListener. firstYear is a local that no anonymous listener captures, so the effectively-final rules are not an issue. The callers' lines compile unchanged and get the same 2010-based wheel.

A test should pin down a few things. The default wheel spans 2010 to the current year. After setStartYear(2018) the first item is "2018" and the count is the current year minus 2017. A start year after today yields exactly one item. A dateView year below the start year selects index 0 rather than a negative one. A shown year inside the range still maps to year minus firstYear.

@@ -46,6 +46,10 @@
     boolean firstLoad = true;
     TextWidget dateView;
     OnDateSelectedListener listener;
+    /**
+     * Earliest year offered on the year wheel. Read by showPicker, so changes apply on its next call.
+     */
+    int startYear = 2010;
 
     public DateSelectDialog(Context context, TextWidget dateView) {
         this.context = context;
@@ -54,16 +58,20 @@
 
     public void showPicker() {
 
-        // Years run from 2010 to the current year, and the wheel index is year − 2010.
+        // Years run from firstYear to the current year, and the wheel index is year − firstYear.
+        // firstYear is startYear, lowered to the current year if startYear lies after it, so the
+        // wheel always holds at least the current year.
         Calendar shown = Calendar.getInstance();
+        int currentYear = shown.get(Calendar.YEAR);
+        int firstYear = Math.min(startYear, currentYear);
         // The year count is taken from today's year before shown is overwritten, so a current year
-        // of 2010 + n gives n + 1 entries.
-        int yearCount = shown.get(Calendar.YEAR) - 2010 + 1;
+        // of firstYear + n gives n + 1 entries.
+        int yearCount = currentYear - firstYear + 1;
         // SimpleDateFormat.parse reads only the leading date, so the two spaces and weekday that
         // submitDate appends are ignored.
         shown.setTime(parseDate(dateView.getText2().toString()));
         String[] yearArr = new String[yearCount];
-        int year = 2010;
+        int year = firstYear;
         for (int i = 0; i < yearCount; i++) {
             yearArr[i] = (year++) + "";
         }
@@ -89,8 +97,12 @@
             }
         });
 
-        // The index is year minus 2010, which matches the layout of yearArr.
-        yearWheel.setSeletion(shown.get(Calendar.YEAR) - 2010);
+        // The index is year minus firstYear, which matches the layout of yearArr. A date in dateView
+        // from before firstYear starts the wheel on its first entry.
+        int yearIndex = shown.get(Calendar.YEAR) - firstYear;
+        if (yearIndex < 0)
+            yearIndex = 0;
+        yearWheel.setSeletion(yearIndex);
 
         WheelView monthWheel = view.findViewById(R.id.wheel_view_wv2);
         monthWheel.setOffset(2);
@@ -223,6 +235,14 @@
         }
     }
 
+    /**
+     * Sets the earliest year on the year wheel, 2010 by default. It takes effect on the next
+     * showPicker; a year after the current one is treated as the current year.
+     */
+    public void setStartYear(int startYear) {
+        this.startYear = startYear;
+    }
+
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
